When a table's percentage columns leave very little room for the others, the optimal table width comes out finite but absurdly large, and nothing marks it as unusable. Callers should be able to state optionally the largest finite width they accept. Percentage-driven results above it should be reported as potentially infinite. Tables without percentages, and callers giving no limit, should get today's results.

Today computeOptSum takes only the column array. Its second case hands whatever computeFinite returns straight to createContentWidth, however large that width is. The third case is the only one that returns a width through createContentWidthPotentiallyInfinite. So the distinction between a usable width and a runaway one is purely formal: a table that is finite on paper but far wider than any page looks just as trustworthy as an ordinary one, and a caller has no way to say where its own boundary lies.

Take one column with content width 200 next to a 99 percent column whose own width is 50. The 200 has to fit in the remaining 1 percent, so computeFinite probably arrives at about 20000, and the present lines return that as a plain content width. With a limit of 5000, Utils.lesser(5000, 20000) is true, the finite return is skipped and control reaches the third case. That one works from the columns' own widths, so I expect about 250, flagged as potentially infinite. With a limit of 30000 the comparison is false and the 20000 comes back as it does now.

I want the limit to be an argument, because a suitable value depends on the page the table lands in and any constant here would silently alter existing results. OptimalColWidths calls computeOptSum with just the array, so that signature has to stay; it passes null for the limit, and null always takes the finite return. Clamping the width to the limit would be the other obvious route, but a clamped number still claims to be a width at which every column gets its optimum, which is untrue. The potentially infinite result already exists for percentages that cannot sensibly be satisfied, and letting the second case fall through reuses it without a new kind of result.

The boundary is inclusive: a width equal to the limit is still accepted, since only a strictly smaller limit rejects it. The check sits inside the percentage branch, so a table with no percentages should never meet it, which is right because its width is a real sum and not an inflated one. One consequence deserves documenting: the limit is not a cap on the returned number. If the columns' own widths already add up to more than the limit, the potentially infinite result can still carry a width above it. The comment on the third case also has to mention its second way in.

A test should pin down the 200 and 99 percent table with no limit, with a limit below the finite width and with one exactly equal to it, checking both the width and the kind of result. A table without percentages and with a tiny limit should still give its plain sum. The limit is compared only after computeFinite has finished, so this changes which result is returned and does not shorten the computation; that seems acceptable for an option about the meaning of the result.

@@ -15,7 +15,24 @@
  */
 public class OptimalSum {
 
+	/**
+	 * Computes the optimal content width without a limit on the finite widths that percentages
+	 * lead to.
+	 */
 	public static ColOptTableContentWidth computeOptSum(ColOptWidthOrPctArray colOptWidthOrPctArray) {
+		return computeOptSum(colOptWidthOrPctArray, null);
+	}
+	
+	/**
+	 * Computes the optimal content width. If percentages lead to a finite width greater than
+	 * maxFiniteWidthOrNull, the result is potentially infinite and carries the sum of the columns'
+	 * own widths, which may itself be greater than the limit. Null means no limit. Tables without
+	 * percentages are not affected by the limit.
+	 */
+	public static ColOptTableContentWidth computeOptSum(
+		ColOptWidthOrPctArray colOptWidthOrPctArray,
+		ColWidth maxFiniteWidthOrNull
+	) {
 
 		
 		ColPct pctSum = Utils.summarizePcts(colOptWidthOrPctArray);
@@ -36,10 +53,17 @@
 				colOptWidthOrPctArray,
 				nonPctOrZeroPctSum,
 				pctSum);			
-			return ColOptTableContentWidth.createContentWidth(tableWidth);
+			// Percentages that leave little room for the other columns give a finite but huge
+			// width. Above the limit it is not returned, and Caso 3 applies.
+			if (
+				maxFiniteWidthOrNull == null
+				|| ! Utils.lesser(maxFiniteWidthOrNull, tableWidth)
+			) {
+				return ColOptTableContentWidth.createContentWidth(tableWidth);
+			}
 		}
 		
-		// Caso 3
+		// Caso 3, also reached when the finite width of Caso 2 is over the limit
 		ColWidth tableWidth = computePotentiallyInfinite(colOptWidthOrPctArray);
 		return ColOptTableContentWidth.createContentWidthPotentiallyInfinite(tableWidth);		
 	}
